Prefilling the input dialog is awkward and easy to get wrong. Text passed to setInputString before show is wiped when the dialog opens, so an "edit nickname" flow that prepares the current value first opens with an empty field. Callers have to remember to prefill after show. Even then the caret is not placed after the prefilled text, so typing does not continue from the end. Prefilled text should survive opening the dialog, whichever order the calls come in, with the caret after it. A plain show with no prefill should still open with an empty field.

The dialog has one input field, etInput, and setInputString simply calls setText on it. The String overload of show sets the title and hint and then unconditionally runs etInput.getText().clear() before super.show(). So any text placed in the field beforehand is thrown away at the moment the dialog appears. The comment on setInputString admits this: text set before show is lost, so callers must prefill after show. That ordering rule is the opposite of how most dialogs are used, where you configure everything and then show it. A caller that follows the natural order gets an empty field and no warning.

There is a second, smaller weakness in the same path. When a caller follows the documented rule and prefills after show, setText leaves the selection where the widget puts it after replacing the text, probably at the start. So the user lands with the caret in front of the existing value instead of after it. For an edit-this-value dialog that is the wrong place to start typing.

The clearing itself is not a mistake. It stops text from an earlier use of the same dialog instance from carrying over into the next one. Callers reuse the same built dialog for different prompts: one call passes a title and hint, another passes two empty strings. Those callers depend on each show starting clean. So the clear has to stay as the default. It should only be skipped when a prefill was explicitly requested for this opening.

I see two ways to solve this. One is to drop the clear from show and let callers clear the field themselves. That would break every existing caller that relies on a fresh field, so it is out. The other is to remember that a prefill was asked for while the dialog was hidden, and let show honour it once. I take the second. A single nullable field, pendingInput, holds the text given to setInputString while the dialog is not showing. show checks it: if it is set, show fills the field with it and resets it to null. Otherwise it clears the field exactly as today. Because the pending value is consumed, the next show without a new prefill is clean again.

setInputString still writes to the field straight away in both cases, through a small private helper that sets the text and then moves the selection to etInput.length(). Writing at once matters. A caller that sets the text and reads it back with getInputString before showing still gets what it set, just as today. When the dialog is already showing, isShowing() is true, nothing is stored as pending, and only the field changes. A value typed in during one opening therefore cannot leak into a later one through the pending slot.

Take a concrete case. A caller does setInputString("Tom") and then show("修改昵称", "请输入昵称"). Today the field is cleared during show, and getInputString in the positive listener returns "" unless the user types. With the new lines, pendingInput is "Tom" when show runs. The field gets "Tom" with the caret at position 3, pendingInput becomes null, and getInputString returns "Tom". If the same instance is then dismissed and shown again with show("", ""), pendingInput is null. The field is cleared, the title is hidden and the hint is empty, which is the same as today.

Now the other order. A caller shows first and then calls setInputString("Tom"). Today the field reads "Tom" with the caret not at the end. Afterwards it still reads "Tom", no pending value is stored because the dialog is showing, and the caret sits after the last character.

Some edge cases. setInputString(null) before show leaves pendingInput null, so show clears the field. setText(null) would have produced an empty field anyway, so the result is the same. setInputString("") before show stores an empty pending string, and show fills the field with nothing, which is again an empty field. A prefill set before show on a dialog that is never shown simply waits for the next show. setInputType does not touch the text, so calling it between the prefill and show keeps the value. The resource-id overload of show delegates to the String overload, so it gets the same behaviour without changes of its own.

Several comments become false and have to be mended. The class header says show clears the field before displaying, which is now true only when no prefill is pending. The note on setInputString says text set before show is lost. The comment on show describes only the title, and should also say how the field is prepared. Nothing else in the Builder, the dismiss override or the button wiring depends on the field contents, so they stay as they are.

A test should pin down five things. A prefill before show survives show and is returned by getInputString. A second show without a prefill yields an empty field. getInputString right after setInputString but before show returns the prefill. After a prefill, the selection end of the field equals the text length. The existing calls, show with a title and hint and show with two empty strings, must still open with an empty field.

@@ -2,7 +2,9 @@
  * Builds a centred dialog with an optional title, a single text field, and OK and cancel buttons.
  * Builder.create inflates the layout, sets the width from DialogConfigs, assigns the views and
  * wires the buttons, so every other method here needs an instance from the Builder. show sets the
- * title and hint and clears the field before displaying. Callers read the typed text with
+ * title and hint and clears the field before displaying, unless setInputString was called while
+ * the dialog was hidden, in which case that text is kept for this one show. Callers read the typed
+ * text with
  * getInputString, usually from the positive listener. dismiss hides the soft keyboard before
  * closing.
  */
@@ -29,6 +31,10 @@
     private EditText etInput;
     private Button btnOk;
     private Button btnCancel;
+    /**
+     * Text given to setInputString while hidden; the next show keeps it instead of clearing.
+     */
+    private String pendingInput;
 
     public InputDialog(Context context) {
         super(context);
@@ -44,10 +50,21 @@
     }
 
     /**
-     * show clears the field, so text set here before show is lost; call it after show to prefill.
+     * Fills the field at once with the cursor at the end. Called before show, the text is also
+     * kept so that the next show does not clear it; called while showing, nothing is kept.
      */
     public void setInputString(String text) {
+        if (isShowing()) {
+            pendingInput = null;
+        } else {
+            pendingInput = text;
+        }
+        fillInput(text);
+    }
+
+    private void fillInput(String text) {
         etInput.setText(text);
+        etInput.setSelection(etInput.length());
     }
 
     public void show(int titleResId, int hintResId) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * An empty title hides the title view rather than showing a blank line.
+     * An empty title hides the title view rather than showing a blank line. The field is cleared,
+     * unless text was given to setInputString before this show; that text is kept once.
      */
     public void show(String title, String hint) {
 
@@ -73,7 +91,12 @@
             etInput.setHint(hint);
         }
 
-        etInput.getText().clear();
+        if (pendingInput != null) {
+            fillInput(pendingInput);
+            pendingInput = null;
+        } else {
+            etInput.getText().clear();
+        }
 
         super.show();
     }
